Five of the six menu buttons (rtv_qiye_phone, rtv_geren_phone, rtv_bochu_jilu, rtv_duanxin and rtv_luyin_jilu) open ChoseGsActivity with identical intents: the only extra is type 100. Whichever one the user taps, the opened screen has no way to know, so it cannot act on the choice.

Every screen opened from this menu should also receive a string extra called "entry" that names the tapped button: its view id without the rtv_ prefix, for example "duanxin". ImportRecordActivity should get it too. Targets and type 100 must stay as they are. Having the opened screens read the extra is separate work.

The menu wires each button to its own click listener, and each listener builds an Intent and starts it straight away. For five of the buttons that Intent is the same in every respect: the target is ChoseGsActivity and the only extra is "type" with the value 100. The comment in the first listener says as much, namely that the target screen cannot tell them apart by this extra. The sixth button, rtv_daoru_jilu, goes to ImportRecordActivity, also with type 100.

The cause is that the listeners are near copies of each other and the one fact that differs, which button was tapped, never leaves the listener. Two concrete taps show it. Today a tap on rtv_bochu_jilu gives an Intent for ChoseGsActivity with type 100, and a tap on rtv_duanxin gives an Intent for ChoseGsActivity with type 100. The choice is lost at the moment of the tap, and no amount of work in the opened screen can recover it from what it receives.

With the new behaviour the same two taps still target ChoseGsActivity and still carry type 100, but the first also carries "entry" with the value "bochu_jilu" and the second carries "entry" with the value "duanxin". A tap on rtv_daoru_jilu gives ImportRecordActivity, type 100 and "daoru_jilu". That is all the opened screen needs in order to tell the six ways in apart.

The tempting fix is to give each button its own type number. I decide against it. The value 100 is probably already interpreted by ChoseGsActivity, and perhaps by whatever it opens in turn, so a 101 or 102 could send it down a branch nobody intends or match nothing at all. From this class I have no sound basis for choosing such numbers. Leaving type at 100 and carrying the missing fact in a second extra is purely additive: a screen that reads only type gets exactly the value it gets now.

Another option is to pass the view's id itself, since the listener receives the clicked view and could ask it. Those integers are assigned by the build and can differ from one build to the next, which makes them a poor thing to put in an Intent that the system may hold on to and hand back later. They are also unreadable when someone inspects the extras while debugging. Short strings taken from the id names avoid both problems, and I do not have to invent a new vocabulary or put an interpretation on the names: what follows rtv_ in the id is the value.

The extra's name and its six values become public constants on the activity. The receiving side has to compare against them, and a string typed separately in two classes is easy to get wrong without anything complaining. With constants, a misspelled reference fails to compile. The constants sit at the top of the class, each with a line saying which button it belongs to, so the contract can be read in one place.

I also want the Intent built once and not six times. If each listener kept its own chain and merely grew a second putExtra call, the next button copied from a neighbour could leave that call out and bring the same fault back. A small private method that takes the target class and the entry value makes the entry a required argument: a listener that goes through it cannot open a screen without saying where the tap comes from. Each listener then shrinks to one call stating its target and its entry. The method is named openFromMenu, which says that it serves this menu only and is not a general launcher.

ImportRecordActivity does not strictly need the extra to separate menu buttons, because only one of them leads there. I include it anyway. The rule "every screen opened from this menu carries entry" is simpler to rely on than "every screen except one", and if a second button ever points at ImportRecordActivity the information is already present.

The edge cases are few. An opened screen that is also started from somewhere else, if there is such a place, finds no "entry" there, and getStringExtra returns null; the documentation on the key says so, so that whoever reads it treats the absence as "not from this menu" and does not assume a value. ChoseGsActivity is not forced to read anything, and an extra that is never read has no effect on its own. Whether it forwards its extras to the next screen still has to be checked when someone makes use of the value there.

Some comments need to follow. The one in the first listener explains that the five buttons are indistinguishable by type; that remains true of type alone, but it would mislead if it stopped there, so it now goes on to say that the entry extra is what separates them. The comment on rtv_daoru_jilu, that it still passes type 100, stays correct because the shared method puts that same number in. The description at the head of the file mentions only the type extra, so it gains the second one.

What a user sees on this menu does not change. The same buttons open the same screens, and the Intent is still created from this activity and started by it, with no flags set. The integer stays an integer extra under the same key, which matters because a reader using getIntExtra would silently fall back to its default if the stored type changed.

A test should click each of the six buttons, capture the started Intent and check three things: the target class, that type is the integer 100, and that entry equals the expected literal string. Using literals and not the constants in the assertions guards the values themselves. It should also check that the six entry values are pairwise different, since a duplicate slipped in by copying is exactly the mistake this change is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of six buttons, each of which starts another screen with an integer extra "type"
- * set to 100. Views are fetched through findCachedView, which stores findViewById results in a
+ * set to 100 and a string extra "entry" naming the button that was tapped. Views are fetched
+ * through findCachedView, which stores findViewById results in a
  * lazily created map so later lookups of the same id reuse the first result. All wiring happens in
  * onCreate, and the initData and initView overrides are empty.
  */
@@ -19,6 +20,42 @@
 import java.util.HashMap;
 
 public final class NewAutoCallActivity extends BaseActivity {
+    /**
+     * Name of the string extra that tells an opened screen which button of this menu was tapped.
+     * Its value is one of the ENTRY_ constants below. A screen started from anywhere else does not
+     * get it from here, so a reader has to expect null.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Value of EXTRA_ENTRY when rtv_qiye_phone was tapped. */
+    public static final String ENTRY_QIYE_PHONE = "qiye_phone";
+
+    /** Value of EXTRA_ENTRY when rtv_geren_phone was tapped. */
+    public static final String ENTRY_GEREN_PHONE = "geren_phone";
+
+    /** Value of EXTRA_ENTRY when rtv_daoru_jilu was tapped. */
+    public static final String ENTRY_DAORU_JILU = "daoru_jilu";
+
+    /** Value of EXTRA_ENTRY when rtv_bochu_jilu was tapped. */
+    public static final String ENTRY_BOCHU_JILU = "bochu_jilu";
+
+    /** Value of EXTRA_ENTRY when rtv_duanxin was tapped. */
+    public static final String ENTRY_DUANXIN = "duanxin";
+
+    /** Value of EXTRA_ENTRY when rtv_luyin_jilu was tapped. */
+    public static final String ENTRY_LUYIN_JILU = "luyin_jilu";
+
+    /**
+     * Starts the given screen for a tapped menu button. The type value is 100 for every button;
+     * only the entry value tells the buttons apart, so each listener has to pass its own.
+     */
+    private void openFromMenu(Class<?> screen, String entry) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", 100);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        this.startActivity(intent);
+    }
+
     /**
      * Creates the cache on first use, then returns the stored view or looks it up and stores it. A
      * null lookup result is stored too, but get then yields null again, so a missing id is
@@ -52,15 +89,16 @@
                 public final void onClick(View it) {
                     // The rtv_qiye_phone, rtv_geren_phone, rtv_bochu_jilu, rtv_duanxin and
                     // rtv_luyin_jilu buttons all open ChoseGsActivity with the same type value of
-                    // 100, so the target screen cannot tell them apart by this extra.
-                    NewAutoCallActivity.this.startActivity((new Intent(NewAutoCallActivity.this, ChoseGsActivity.class)).putExtra("type", 100));
+                    // 100, so the target screen cannot tell them apart by that extra. The entry
+                    // extra names the tapped button instead.
+                    NewAutoCallActivity.this.openFromMenu(ChoseGsActivity.class, ENTRY_QIYE_PHONE);
                 }
             });
           ((RTextView) findCachedView(R.id.rtv_geren_phone)).
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    NewAutoCallActivity.this.startActivity((new Intent(NewAutoCallActivity.this, ChoseGsActivity.class)).putExtra("type", 100));
+                    NewAutoCallActivity.this.openFromMenu(ChoseGsActivity.class, ENTRY_GEREN_PHONE);
                 }
             });
           ((RTextView) findCachedView(R.id.rtv_daoru_jilu)).
@@ -69,28 +107,28 @@
                 public final void onClick(View it) {
                     // Only rtv_daoru_jilu opens ImportRecordActivity, and it still passes type
                     // 100.
-                    NewAutoCallActivity.this.startActivity((new Intent(NewAutoCallActivity.this, ImportRecordActivity.class)).putExtra("type", 100));
+                    NewAutoCallActivity.this.openFromMenu(ImportRecordActivity.class, ENTRY_DAORU_JILU);
                 }
             });
           ((RTextView) findCachedView(R.id.rtv_bochu_jilu)).
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    NewAutoCallActivity.this.startActivity((new Intent(NewAutoCallActivity.this, ChoseGsActivity.class)).putExtra("type", 100));
+                    NewAutoCallActivity.this.openFromMenu(ChoseGsActivity.class, ENTRY_BOCHU_JILU);
                 }
             });
           ((RTextView) findCachedView(R.id.rtv_duanxin)).
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    NewAutoCallActivity.this.startActivity((new Intent(NewAutoCallActivity.this, ChoseGsActivity.class)).putExtra("type", 100));
+                    NewAutoCallActivity.this.openFromMenu(ChoseGsActivity.class, ENTRY_DUANXIN);
                 }
             });
           ((RTextView) findCachedView(R.id.rtv_luyin_jilu)).
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    NewAutoCallActivity.this.startActivity((new Intent(NewAutoCallActivity.this, ChoseGsActivity.class)).putExtra("type", 100));
+                    NewAutoCallActivity.this.openFromMenu(ChoseGsActivity.class, ENTRY_LUYIN_JILU);
                 }
             });
         }
